The favorites tests never check that the favorite icon follows what is already stored. They only check it right after a tap, so an article that was saved and then reopened could show the outlined icon and go unnoticed. Un-saving an article from a reopened page is not followed back to the favorites screen. Only row 1 of the favorites list is opened, and the table is only exercised with a single URL. The suite should also cover a reopened saved article, the screen emptying again, the first favorites row, and separate URLs living and being deleted independently.

Today the first test opens article 0, checks the outlined icon, taps favorite, and reads the stored row by contentUrl. It then taps again and checks that isFavorite is false and the outlined icon is back. Every icon check in that test follows directly from a tap on the same MenuItem. If the fragment only swapped the icon in its click handler and never asked the database when the menu is built, the test would still pass. The feature's real promise is that the heart reflects the table, so a reopened article that was saved earlier must come up filled. Nothing pins that down.

The removal path has a similar gap. After the second tap the test only asks isFavorite for that one model. It never checks that the table is actually empty. A removal that left a stray row under some other key would pass, because isFavorite matches by contentUrl alone, as the database test's own comment says. Asserting a row count of zero after the second tap closes that gap cheaply, and it only sharpens the test.

The favorites screen test saves rows 0 and 1 of the article list in a loop, opens the favorites screen, checks that the adapter holds 2 items, taps row 1 and compares contentUrl with the second model. The comment says the list is expected to keep the order of saving. Checking only row 1 does not prove that: a list that put the second article in both rows would pass. I want to keep the first model too. After the existing assertion, I go back to the favorites screen and tap row 0, and the opened article must carry first.contentUrl.

The loop body (open, choose favorite, back, idle) is exactly what the new reopening test needs as well, so I lift it into a helper, saveArticle. It takes the activity and a position and returns the FoodFragment it opened. It declares throws Exception like the tests, since the Host calls it wraps appear only in tests that declare it. The loop then becomes a single call per pass. Its comment moves above the loop and keeps its meaning: each pass saves the next row, in order.

Counting rows appears in the database test as a four-line cursor dance. The sharpened first test and the new tests need it too, so I add favoriteRows(). It runs the same SELECT COUNT(*) FROM favorite through getReadableDatabase, moves to the first row, reads getInt(0), closes the cursor and returns the count. The existing database test's final assertion becomes assertEquals(1, favoriteRows()). The query and the expected value are unchanged, so that check is no looser.

The new reopening test starts the app and saves article 0 through the helper. It opens article 0 again and fetches the favorite item from the fresh options menu. It asserts that isFavorite is true for the reopened fragment's foodContent and that the icon was created from ic_favorite_white_24dp. That is the case a tap-only implementation would fail. The test then taps the item once, expects zero rows and the outlined icon, goes back, opens the favorites screen, and expects no_favorite visible and food_list gone. Those are the same two visibility checks the favorites screen test makes on an empty table, now reached after a save followed by an unsave rather than from a clean start.

I considered starting that test by inserting a row directly with replace, so the opening would not depend on a tap at all. But the test does not know the article's contentUrl until the article is open, and guessing it would tie the test to the list's data. Saving through the real menu and then reopening is also what a user does, so the helper is the better route.

I also considered restarting the activity with a second Host.startApp before reopening, to show the state survives. The table is a singleton and the emptyTable hook clears it between tests, so a restart would mostly test Host. Reopening within one activity already forces the menu to be built anew for a new fragment, which is the point in question.

For the table itself, the existing database test proves that two replace calls with the same contentUrl leave one row. It never shows that different URLs coexist. A uniqueness constraint on the wrong column, title for example, would collapse two different articles into one row, and the current test could not tell, because both of its calls use title t then t2 for the same URL. The new database test writes two rows with the same title t and contentUrl http://x/1 and http://x/2.

Under the present lines nothing exercises that input. Under the new lines the expected count is 2, and isFavorite is true for both models. The test then deletes with the where-clause contentUrl = ? and the argument http://x/1. After that, the model for http://x/1 is not a favorite, the one for http://x/2 still is, and the count is 1. This uses the same delete call the emptyTable hook uses, only with a where-clause and arguments instead of nulls, so no new API enters the file.

Both new database inserts keep the file's style of building android.content.ContentValues by its full name, as the existing test does. I add no import for it, so the file stays consistent. The Cursor import is still used by the first test's row query and by the new helper.

Edge cases: the helper calls onBackPressed and then idle, exactly as the loop did, so the list is back in the container when it returns. The reopening test relies on that before calling Host.openArticle again. In the favorites screen test, the second back press after tapping row 1 pops the article and returns to the favorites fragment. Host.tapRow probably looks up food_list in whatever the container holds, as the test already assumes when it taps row 1, so tapping row 0 there hits the favorites list. The local opened is reassigned rather than redeclared, which is fine since it is not final.

The file's opening comment lists what the suite covers, and it would now be incomplete. I extend it to mention that a reopened saved article shows the filled icon and that un-saving it empties the favorites screen again. It also notes that the favorites screen opens its saved articles in order and that separate URLs keep separate rows which can be deleted one by one. No production code changes, no existing assertion is dropped or weakened, and the emptyTable hook still isolates every test, so the new row counts of 0, 1 and 2 are exact.

@@ -1,9 +1,11 @@
 /*
  * Covers the favorites feature: the favorite menu item on an article adds and removes a row and
  * swaps its icon, the favorites screen shows either an empty message or the saved articles, the
- * home button animates the drawer open and shut, and the table keeps one row per content URL. Each
- * test starts from an empty favorite table, so rows saved by one test cannot change another's
- * counts.
+ * home button animates the drawer open and shut, and the table keeps one row per content URL. A
+ * reopened saved article shows the filled icon and un-saving it empties the favorites screen again,
+ * the favorites screen opens its saved articles in order, and different content URLs keep separate
+ * rows that can be deleted one by one. Each test starts from an empty favorite table, so rows saved
+ * by one test cannot change another's counts.
  */
 package com.zaldaria.yeh.workshop.tzuchi;
 
@@ -48,6 +50,27 @@
      */
     private static int savedIcon(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Counts every row of the favorite table. */
+    private static int favoriteRows() {
+        Cursor count = FavoritesDatabase.getInstance().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM favorite", null);
+        count.moveToNext();
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
+
+    /**
+     * Opens the article at the position of the list shown, saves it with the favorite item and goes
+     * back, idling so the list is in the container again.
+     */
+    private static FoodFragment saveArticle(MainActivity activity, int position) throws Exception {
+        FoodFragment fragment = Host.openArticle(activity, position);
+        Host.choose(activity, Host.optionsMenu(activity).findItem(R.id.favorite));
+        activity.onBackPressed();
+        Host.idle();
+        return fragment;
     }
 
     @Test
@@ -73,6 +96,8 @@
         // item toggles.
         Host.choose(activity, favorite);
         assertFalse(FavoritesDatabase.getInstance().isFavorite(fragment.foodContent));
+        // The removal deletes the row itself, leaving no stray row under another key.
+        assertEquals(0, favoriteRows());
         assertEquals(R.drawable.ic_favorite_border_white_24dp, savedIcon(favorite));
     }
 
@@ -91,16 +116,13 @@
         Host.idle();
 
         ListView list = activity.findViewById(R.id.food_list);
-        // The favorites list is expected to keep the order of saving, so its row 1 must later open
-        // this article.
+        // The favorites list is expected to keep the order of saving, so its rows 0 and 1 must
+        // later open these articles.
+        ContentModel first = (ContentModel) list.getItemAtPosition(0);
         ContentModel second = (ContentModel) list.getItemAtPosition(1);
+        // Each pass saves the next row, so the first two rows are saved in order.
         for (int position = 0; position < 2; position++) {
-            // Each pass opens an article, saves it with the favorite item and goes back, saving
-            // the first two rows in order.
-            Host.openArticle(activity, position);
-            Host.choose(activity, Host.optionsMenu(activity).findItem(R.id.favorite));
-            activity.onBackPressed();
-            Host.idle();
+            saveArticle(activity, position);
         }
         Host.choose(activity, Host.optionsMenu(activity).findItem(R.id.btn_favorite_fragment));
         assertEquals(View.GONE, activity.findViewById(R.id.no_favorite).getVisibility());
@@ -111,6 +133,38 @@
         Host.tapRow(activity, 1);
         FoodFragment opened = (FoodFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(second.contentUrl, opened.foodContent.contentUrl);
+
+        // Back returns to the favorites screen, whose row 0 must open the article saved first.
+        activity.onBackPressed();
+        Host.idle();
+        Host.tapRow(activity, 0);
+        opened = (FoodFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(first.contentUrl, opened.foodContent.contentUrl);
+        assertEquals(2, favoriteRows());
+    }
+
+    @Test
+    public void reopenedSavedArticleShowsFilledIconAndUnsavingEmptiesScreen() throws Exception {
+        MainActivity activity = Host.startApp();
+        saveArticle(activity, 0);
+
+        // The menu of a new fragment must read the saved state from the table, not from a tap.
+        FoodFragment reopened = Host.openArticle(activity, 0);
+        MenuItem favorite = Host.optionsMenu(activity).findItem(R.id.favorite);
+        assertTrue(FavoritesDatabase.getInstance().isFavorite(reopened.foodContent));
+        assertEquals(R.drawable.ic_favorite_white_24dp, savedIcon(favorite));
+
+        // One tap on the reopened article un-saves it.
+        Host.choose(activity, favorite);
+        assertEquals(0, favoriteRows());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, savedIcon(favorite));
+
+        activity.onBackPressed();
+        Host.idle();
+        Host.choose(activity, Host.optionsMenu(activity).findItem(R.id.btn_favorite_fragment));
+        // With the only row removed, the favorites screen is back to the no_favorite message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.food_list).getVisibility());
     }
 
     @Test
@@ -163,9 +217,29 @@
         // The model above matched despite its title differing from the stored t2, and this one
         // differs only by URL, so isFavorite matches by contentUrl alone.
         assertFalse(database.isFavorite(new ContentModel("t", "d", "i", "http://x/2", null)));
-        Cursor count = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM favorite", null);
-        count.moveToNext();
-        assertEquals(1, count.getInt(0));
-        count.close();
+        assertEquals(1, favoriteRows());
+    }
+
+    @Test
+    public void databaseKeepsSeparateRowsForDifferentUrlsAndDeletesByUrl() {
+        FavoritesDatabase database = FavoritesDatabase.getInstance();
+        ContentModel first = new ContentModel("t", "d", "i", "http://x/1", null);
+        ContentModel second = new ContentModel("t", "d", "i", "http://x/2", null);
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("title", "t");
+        values.put("contentUrl", "http://x/1");
+        database.getWritableDatabase().replace("favorite", null, values);
+        values.put("contentUrl", "http://x/2");
+        database.getWritableDatabase().replace("favorite", null, values);
+        // Both rows share the title t, so a count of 2 shows only contentUrl is unique.
+        assertEquals(2, favoriteRows());
+        assertTrue(database.isFavorite(first));
+        assertTrue(database.isFavorite(second));
+
+        // Deleting by one URL leaves the other article saved.
+        database.getWritableDatabase().delete("favorite", "contentUrl = ?", new String[] {"http://x/1"});
+        assertFalse(database.isFavorite(first));
+        assertTrue(database.isFavorite(second));
+        assertEquals(1, favoriteRows());
     }
 }
